Pause and resume transitions can go missing when the activity events are read while a lifecycle callback is recording. The reader walks the shared list and then clears it, with nothing stopping a callback from adding in between. A read can come back cut short with the rest thrown away, or a fresh transition can be wiped without ever being returned. Two overlapping reads can also report the same entry twice. Every recorded transition should appear in exactly one read, complete and in order. The ten-entry cap, the string format and the log lines must stay as they are.

The list in `events` is a plain `ArrayList` with two kinds of users. `onActivityPaused` and `onActivityResumed` check its size and add a pair, and `getEventString` iterates over it and clears it in a `finally` block. Nothing coordinates them. Android delivers the lifecycle callbacks on the main thread, while `getEventString` is called from both `CYFManager` and `BackgroundSensorTask`. Going by its name, the latter probably runs off the main thread, so a read can overlap a callback, and perhaps another read. I should still check which threads those two calls arrive on, but the method claims that each entry is returned at most once, and it cannot keep that promise without coordination.

There are two ways to lose data. If a callback adds while the loop is running, the next step of the iterator throws `ConcurrentModificationException`. The catch logs it, the `finally` block clears everything, and the caller gets only the pairs appended so far. If the add falls between the end of the loop and the `clear` call, no exception occurs at all: the new pair is wiped silently. The second case is worse, because it leaves no trace in the error log.

Take a list holding three pairs with times 1000, 2000 and 3000. The reader has appended the first when a pause adds one at 4000. Today the returned string covers only 1000, the list ends up empty, and the other three pairs are gone. With the copy and the clear done as one step under a lock, there are only two outcomes. Either the read takes 1000 to 3000 and the pair at 4000 waits for the next read, or the add gets in first and the read returns all four. Nothing disappears in either order.

The cap has a related problem. Suppose the list holds ten pairs and the reader is halfway through the loop when an activity resumes. The callback sees a size of ten and skips the add, although those ten are already being handed over. Once the list is emptied at the start of the read, that same resume finds room and is kept for the next one. A callback that gets the lock before the read still finds a full list and is still dropped, which is the documented behaviour and should remain so.

I use the list's own monitor as the lock. The field is public and final, so the object never changes, and any other code touching it can follow the same rule; I write that rule in the field's comment. Wrapping it with `Collections.synchronizedList` does not suit, because the declared type is `ArrayList`, and such a wrapper would still leave the size check and the add, or the iteration and the clear, as separate steps. A copy-on-write list has the same gap between reading and clearing.

Holding the lock for the whole loop would also be correct, but it would make a callback on the main thread wait while strings are built, and possibly while an error is logged. Copying at most ten references and clearing is shorter, so the formatting runs on a private copy outside the lock. In the callbacks only the size check and the add need protection; the `Logger.info` call stays outside, and is still reached when the list is full.

Error handling keeps its shape. If formatting fails partway, the exception is still logged and the partial string returned, and the list has already been emptied by then, so the `finally` block with its nested try has no work left. The method comment has to say that the clearing now comes first. The appended pieces and their order do not change, so both callers receive the same format as before.

A test should pin the sequential contract first: record a pause and a resume, read once and get both in order, read again and get an empty string, and confirm that an eleventh transition is dropped. For the race, one thread can record ten transitions while another reads repeatedly, with a final read after both finish. Ten never exceeds the cap, so the pairs across all reads must total exactly ten. Repeating that many times makes the old interleavings likely to show, though no such test can force them every time.

@@ -2,7 +2,8 @@
  * Records the moments when the app's activities pause and resume as timestamped pairs in a shared
  * list, and logs each transition with the activity's class name. The lifecycle callbacks only add
  * to the list, and getEventString only empties it. The list therefore holds what happened since
- * the last read, up to ten entries.
+ * the last read, up to ten entries. Callbacks and reads may run on different threads; a recorded
+ * transition is handed to exactly one read.
  */
 package app.challenge;
 
@@ -22,20 +23,28 @@
     public static String resumedLogPrefix = StringDecoder.decode("");
     /**
      * Raw list of Pair entries, each a String label and a Long from System.currentTimeMillis,
-     * written by the pause and resume callbacks and drained by getEventString.
+     * written by the pause and resume callbacks and drained by getEventString. Hold the list's own
+     * monitor around every access.
      */
     public final ArrayList events = new ArrayList();
 
     /**
-     * Appends every pair's label and time in insertion order, then clears the list in the finally
-     * block, so each entry is returned at most once. If the loop fails partway, the list is still
-     * cleared and the partial string is returned.
+     * Takes all entries out of the list in one step, then appends every pair's label and time in
+     * insertion order, so each entry is returned at most once. A transition recorded meanwhile
+     * stays in the list for the next read. If the loop fails partway, the list is already cleared
+     * and the partial string is returned.
      */
     public String getEventString() {
         ArrayList events = this.events;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            for (Pair pair : (ArrayList<Pair>) events) {
+            ArrayList<Pair> drained;
+            // Only the copy and the clear need the lock; formatting must not hold up a callback.
+            synchronized (events) {
+                drained = new ArrayList<Pair>(events);
+                events.clear();
+            }
+            for (Pair pair : drained) {
                 stringBuilder.append((String) pair.first);
                 stringBuilder.append("");
                 stringBuilder.append(pair.second);
@@ -43,12 +52,6 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-        } finally {
-            try {
-                events.clear();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
         }
         return stringBuilder.toString();
     }
@@ -80,8 +83,10 @@
             // Once ten entries are held, nothing more is added, but the log line below is still
             // written. Later transitions are logged but not recorded until getEventString clears
             // the list.
-            if (events.size() < 10) {
-                events.add(new Pair("", (System.currentTimeMillis())));
+            synchronized (events) {
+                if (events.size() < 10) {
+                    events.add(new Pair("", (System.currentTimeMillis())));
+                }
             }
             Logger.info(logTag, pausedLogPrefix + activity.getLocalClassName());
         } catch (Exception e) {
@@ -92,8 +97,10 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            if (this.events.size() < 10) {
-                this.events.add(new Pair("", (System.currentTimeMillis())));
+            synchronized (this.events) {
+                if (this.events.size() < 10) {
+                    this.events.add(new Pair("", (System.currentTimeMillis())));
+                }
             }
             Logger.info(logTag, resumedLogPrefix + activity.getLocalClassName());
         } catch (Exception e) {
